The map page tests check that a choice reaches the preferences, or that a page opens from preferences the test wrote itself, but hardly ever that the two fit together. If the page stored a dragged centre, zoom level, rotation, autocenter or crosshair choice and then ignored it at the next opening, the tests for those controls would still pass. Please cover leaving the map page and opening it again: it should come back as the user left it, pick up a map type chosen meanwhile, and share the right place. All existing checks must stay.

The page has two halves that have to agree: pressing a button or dragging the map writes a preference, and opening the page reads preferences. The present tests look at these halves separately. The zoom test ends its button part by checking that `zoom_level` holds `max - 1` and that the labels show it; the autocenter test ends by checking that `moved_latitude_e6` and `moved_longitude_e6` equal the dragged centre. Neither goes on to ask whether a new page uses those values.

That gap matters because the user sees only the combination. A page that writes the right number and then opens with something else looks broken, yet the writing check is satisfied. The cause in the tests is simple: the activity is built inside `open()`, together with the connectivity, provider and service setup, and nothing offers a second activity within the same test.

So the first need is a way to leave the page and get a new one. I move the two statements that build the activity and fetch `map` into `show()`, and `open()` calls it at the same point as before, so the order of the existing setup does not change. `reopen()` closes the current page, calls `show()`, then idles and draws, because the map view scrolls while it is drawn and the centre would otherwise be read too early.

I consider pausing and resuming the controller instead, which the crosshair test probably does already in some form. That keeps the same activity object, so its fields survive and could hide a value that is stored but never read back. Destroying the activity and building a fresh one removes that shelter, which is exactly what I want here.

I also consider calling `open()` twice. It would build and bind another service and take another start intent from the application's queue, and I do not want a page test to depend on what that queue holds the second time. `reopen()` therefore leaves the service alone; the binding that `open()` registers should serve the new activity as well. For the same reason I send no new position after a reopening, since whether the old service still delivers one would have to be checked.

`close()` needs care, because it also runs after each test. If `reopen()` closes a page and building the next one fails, the same controller would be paused and destroyed a second time and bury the real failure. Setting `controller` to null after the destroy solves that, and the existing null check then covers it. It also lets a test close the page, change a preference while no page exists, and call `reopen()`, whose own call to `close()` does nothing.

The map type test uses that. It opens with `OCYC` at zoom 14, closes, stores `BAER` and resets `last_page` to 0, then opens again. The tile folder must go from `CycleMap` to `BingAerial`, while zoom 14 and the centre 45.4642, 9.19 stay, and `last_page` must be 3 once more. I use level 14 because a pixel there is under 0.0001° of longitude, well inside the 0.0005° that `assertCenter` allows, so rounding cannot blur the result.

For zoom, take the stored level 18 with a source maximum of 18. One press on the minus button gives 17, and today the button part stops once 17 is in the preferences and on the label. With the new lines a second page has to show 17 and the maximum 18, one press on plus has to bring and store 18, and a third page has to open at 18. A page that always opened at the level it first had would pass the present lines and fail the new ones at the first reopening.

For dragging, take the position 48.2, 11.6 and a drag 100 pixels to the left. The present lines demand a longitude above 11.601 and matching preferences. The new ones require the next page to stand at that dragged centre. Since the centre is more than 0.001° from the position and the tolerance is 0.0005°, a page that fell back to the position would be caught.

A single drag cannot show that the following page continues from the stored centre, so a separate test drags left, reopens, drags down by 200 pixels and reopens again. Longitude has to stay at the first drag's value, latitude has to grow by more than 0.001°, and the last page has to stand at the second centre. This catches a page that opens correctly but starts its next drag from an older point.

The toggles need a slightly different check. Reading the autocenter preference after a reopening only shows that nobody overwrote it, not that the page took it up. Pressing the button once does better: if the page opened with autocenter off, the press must store true, and a later page opened with it on must store false. I handle the crosshair similarly, with the panel's `GONE` visibility checked before the press. After that press I check only the stored value, as the panel in a page without a new position is a separate question.

Rotation can be observed directly. The loop that feeds twenty pairs of accelerometer and magnetic readings becomes `headEast()`, with the same values, so the existing 90° check gets the same input. After a reopening with rotation on, the same readings must give 90° within half a degree without any press; after one with rotation off, they must leave the angle at exactly 0. The second case is worth having because it shows that the first result comes from the stored choice and not from the compass alone.

Sharing depends on the centre too, so I turn the body of that test into `assertShares()`, taking the expected latitude and longitude. The first call passes 45.4642 and 9.19 and keeps every check on the chooser, the send intent and the text, including the 0.00005° tolerance. Then the map is dragged, the stored longitude must exceed 9.191, and the next page has to share the stored centre. A page that kept sharing 9.19 would miss that tolerance by a wide margin.

What I leave out is deliberate. Full screen and the slide menu may well be meant to reset with each page, and I have no stored value to hold them to, so I make no claim about them. The class comment has to say that pages are now also opened a second time and that preferences can change between two pages. No existing assertion is weakened, and only test code changes. These cases still have to be run, and a failure in one would probably point to a real mismatch between what the page stores and what it reads.

@@ -2,10 +2,12 @@
  * Exercises the map page of ShowMapActivity. The tests cover opening from a stored map type, zoom
  * and centre; position updates and their colour; autocenter, dragging and a second finger; zoom
  * limits; turning the map with the compass; the crosshair panel; sharing; full screen and the
- * slide menu; and the tile source of each map type. Each test writes its preferences before
- * open(), which binds a GpsService, builds the activity and starts the service, so the values are
- * stored before the activity exists. NATIVE graphics mode makes draw() produce real pixels, which
- * centrePixel() and drawnAngle() read.
+ * slide menu; the tile source of each map type; and that the page opens again the way it was left.
+ * Each test writes its preferences before open(), which binds a GpsService, builds the activity
+ * and starts the service, so the values are stored before the activity exists. reopen() replaces
+ * the activity by a new one, which has to take its state from what the old one stored, or from
+ * what the test stored between close() and reopen(). NATIVE graphics mode makes draw() produce
+ * real pixels, which centrePixel() and drawnAngle() read.
  */
 package com.soldario.gps.test.ui;
 
@@ -76,7 +78,22 @@
 		// stays null there.
 		if (controller != null) {
 			controller.pause().stop().destroy();
+			// A page closed within a test must not be destroyed a second time after it.
+			controller = null;
 		}
+	}
+
+	private void show() {
+		controller = Robolectric.buildActivity(ShowMapActivity.class).setup();
+		map = controller.get();
+	}
+
+	// leaves the page for good and builds a new one; the service binding made by open() stays
+	private void reopen() {
+		close();
+		show();
+		idle();
+		draw();
 	}
 
 	private void open() {
@@ -85,8 +102,7 @@
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		GpsService service = Robolectric.buildService(GpsService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), service.onBind(null));
-		controller = Robolectric.buildActivity(ShowMapActivity.class).setup();
-		map = controller.get();
+		show();
 		// Starts GpsService from the intent the activity passed to startService, which runs its
 		// onStartCommand.
 		Robolectric.buildService(GpsService.class, shadowOf(app).getNextStartedService()).startCommand(0, 1);
@@ -167,6 +183,25 @@
 		assertEquals("12", text(R.id.tvZoomCur));
 		assertCenter(45.4642, 9.19);
 		// Opening the map also stores 3 as last_page.
+		assertEquals(3, prefs.getInt("last_page", 0));
+	}
+
+	@Test
+	public void aMapTypeChosenMeanwhileShowsAtTheNextOpening() {
+		prefs.edit().putString("map_type", "OCYC").putInt("zoom_level", 14)
+				.putInt("moved_latitude_e6", 45464200).putInt("moved_longitude_e6", 9190000).commit();
+		open();
+		assertEquals("CycleMap", ((BitmapTileSourceBase) mapView().getTileProvider().getTileSource()).pathBase());
+		// The type changes while no map page exists, as it does from another page.
+		close();
+		prefs.edit().putString("map_type", "BAER").putInt("last_page", 0).commit();
+		reopen();
+		assertEquals("BingAerial", ((BitmapTileSourceBase) mapView().getTileProvider().getTileSource()).pathBase());
+		assertFalse("CycleMap".equals(text(R.id.tvMapName)));
+		// Only the tiles change: zoom and centre are those of the first page.
+		assertEquals(14, mapView().getZoomLevel());
+		assertEquals("14", text(R.id.tvZoomCur));
+		assertCenter(45.4642, 9.19);
 		assertEquals(3, prefs.getInt("last_page", 0));
 	}
 
@@ -217,6 +252,36 @@
 		// opening centre.
 		assertEquals(center.getLatitudeE6(), prefs.getInt("moved_latitude_e6", 0));
 		assertEquals(center.getLongitudeE6(), prefs.getInt("moved_longitude_e6", 0));
+
+		// The next page stands where the map was dragged, not at the position.
+		reopen();
+		assertCenter(center.getLatitudeE6() / 1e6, center.getLongitudeE6() / 1e6);
+		// Its first press turns autocenter on, so the page has opened with autocenter off.
+		click(R.id.mm_ly_autocenter_button);
+		assertTrue(prefs.getBoolean("map_autocenter", false));
+		// The page after that opens with autocenter on, so one press turns it off.
+		reopen();
+		click(R.id.mm_ly_autocenter_button);
+		assertFalse(prefs.getBoolean("map_autocenter", true));
+	}
+
+	@Test
+	public void draggingGoesOnFromTheCentreOfTheLastPage() {
+		prefs.edit().putBoolean("map_autocenter", false)
+				.putInt("moved_latitude_e6", 45464200).putInt("moved_longitude_e6", 9190000).commit();
+		open();
+		drag(-100, 0);
+		IGeoPoint first = mapView().getMapCenter();
+		assertTrue(first.getLongitudeE6() > 9191000);
+		reopen();
+		assertCenter(first.getLatitudeE6() / 1e6, first.getLongitudeE6() / 1e6);
+		// A downward drag goes north from there and keeps the longitude of the first drag.
+		drag(0, 200);
+		IGeoPoint second = mapView().getMapCenter();
+		assertTrue(second.getLatitudeE6() > first.getLatitudeE6() + 1000);
+		assertEquals(first.getLongitudeE6() / 1e6, second.getLongitudeE6() / 1e6, 0.0005);
+		reopen();
+		assertCenter(second.getLatitudeE6() / 1e6, second.getLongitudeE6() / 1e6);
 	}
 
 	@Test
@@ -271,6 +336,16 @@
 		assertEquals("" + (max - 1), text(R.id.tvZoomCur));
 		// The current level is stored and shown next to the maximum.
 		assertEquals("" + max, text(R.id.tvZoomMax));
+		// The next page opens at the level the button left, and its own buttons go on from there.
+		reopen();
+		assertEquals(max - 1, mapView().getZoomLevel());
+		assertEquals("" + (max - 1), text(R.id.tvZoomCur));
+		assertEquals("" + max, text(R.id.tvZoomMax));
+		click(R.id.mmZoomInc);
+		assertEquals(max, mapView().getZoomLevel());
+		assertEquals(max, prefs.getInt("zoom_level", 0));
+		reopen();
+		assertEquals(max, mapView().getZoomLevel());
 		// a host without a map source yet keeps the level it was given
 		MapHost host = new MapHost(app);
 		host.setZoomLevel(12);
@@ -300,7 +375,31 @@
 		parent.addView(map.mapLayout, index);
 		click(R.id.mm_ly_rotate_button);
 		assertTrue(prefs.getBoolean("rotate_map", false));
-		// flat, magnetic north to the device's left: heading east
+		headEast(shadow);
+		assertEquals(90f, map.mapLayout.getDegree(), 0.5f);
+		click(R.id.mm_ly_rotate_button);
+		assertFalse(prefs.getBoolean("rotate_map", true));
+		// Switching rotation off resets the angle to exactly 0.
+		assertEquals(0f, map.mapLayout.getDegree(), 0f);
+		// The START label is drawn upright again.
+		assertEquals(0f, drawnAngle("START"), 0.5f);
+
+		// Left with rotation on, the next page turns with the compass without a press.
+		click(R.id.mm_ly_rotate_button);
+		reopen();
+		assertTrue(prefs.getBoolean("rotate_map", false));
+		headEast(shadow);
+		assertEquals(90f, map.mapLayout.getDegree(), 0.5f);
+		// Left with rotation off, the next page ignores the same compass readings.
+		click(R.id.mm_ly_rotate_button);
+		assertFalse(prefs.getBoolean("rotate_map", true));
+		reopen();
+		headEast(shadow);
+		assertEquals(0f, map.mapLayout.getDegree(), 0f);
+	}
+
+	// flat, magnetic north to the device's left: heading east
+	private static void headEast(ShadowSensorManager shadow) {
 		for (int i = 0; i < 20; i++) {
 			// Gravity lies along +z: the device is flat, screen up.
 			sensor(shadow, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
@@ -308,13 +407,6 @@
 			// part.
 			sensor(shadow, Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f);
 		}
-		assertEquals(90f, map.mapLayout.getDegree(), 0.5f);
-		click(R.id.mm_ly_rotate_button);
-		assertFalse(prefs.getBoolean("rotate_map", true));
-		// Switching rotation off resets the angle to exactly 0.
-		assertEquals(0f, map.mapLayout.getDegree(), 0f);
-		// The START label is drawn upright again.
-		assertEquals(0f, drawnAngle("START"), 0.5f);
 	}
 
 	// the angle in degrees at which the map draws this text
@@ -375,12 +467,32 @@
 		// in a separate view.
 		assertEquals("" + Math.round(distance[0]), text(R.id.infocoords_distance_value));
 		assertEquals("m", text(R.id.infocoords_distance_um));
+
+		// A panel switched off stays away in the next page, whose first press switches it on.
+		click(R.id.mm_ly_crosshair_button);
+		reopen();
+		assertFalse(prefs.getBoolean("crosshair", true));
+		assertEquals(View.GONE, map.findViewById(R.id.infocoords).getVisibility());
+		click(R.id.mm_ly_crosshair_button);
+		assertTrue(prefs.getBoolean("crosshair", false));
 	}
 
 	@Test
 	public void shareSendsTheMapCentre() {
 		prefs.edit().putInt("moved_latitude_e6", 45464200).putInt("moved_longitude_e6", 9190000).commit();
 		open();
+		assertShares(45.4642, 9.19);
+		// After a drag, the next page shares the stored centre and not the first one.
+		drag(-100, 0);
+		int lat = prefs.getInt("moved_latitude_e6", 0);
+		int lon = prefs.getInt("moved_longitude_e6", 0);
+		assertTrue(lon > 9191000);
+		reopen();
+		assertShares(lat / 1e6, lon / 1e6);
+	}
+
+	// presses the share button and checks the chooser and the place in the shared text
+	private void assertShares(double lat, double lon) {
 		click(R.id.mm_ly_share_button);
 		Intent chooser = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -393,8 +505,8 @@
 		// 30 is the length of the URL prefix checked above; the text up to the first space is
 		// lat,lon.
 		String[] q = text.substring(30, text.indexOf(' ')).split(",");
-		assertEquals(45.4642, Double.parseDouble(q[0]), 0.00005);
-		assertEquals(9.19, Double.parseDouble(q[1]), 0.00005);
+		assertEquals(lat, Double.parseDouble(q[0]), 0.00005);
+		assertEquals(lon, Double.parseDouble(q[1]), 0.00005);
 	}
 
 	@Test
